When the observed object is the Sun, building the day track works out the Sun's position twice at each five-minute step: once as the object and once more for the Sun's latitude. Both answers are for the same moment, so half of that sampling work is wasted. Each object sample is also written to a working vector and then copied just to be stored. Please remove this redundant work so the track builds faster, most of all for the Sun. The resulting track must stay the same for every object: same samples, hourly subset, Sun latitudes and ordering.

The expensive part of this builder is the sampling loop. It runs k from 0 up to but not including 1440 in steps of 5, which makes 288 passes. Each pass asks observer for a position, transforms it, stores a copy, then asks a separate SunCalculator for a position at the same time t, transforms that too, and keeps only its latitude in values. So every pass costs two position calculations and two transforms, whatever the observed object is.

That is right when the object is a planet or a star, because the two answers differ. It is pure repetition when the object is the Sun. In that case observer is presumably a SunCalculator as well, the time is the same t, and the transform gets the same ObjectCoordinatesManager.ephemerisSourceB. The second half of the pass can only arrive at the vector the first half has just produced. The same thing happens once before the loop, where sunVector is calculated for source right after obsVector.

I want to decide once, before sampling, whether the observed object is the Sun, and let the loop use that answer. When it is, the latitude added to values comes from the sample just taken, and neither the second position nor the second transform runs. When it is not, the Sun is calculated as today, into its own scratch vector.

For the decision I compare the class of observer with SunCalculator exactly and do not use instanceof. A subclass could override the position calculation, and then the observed object and a plain SunCalculator would no longer agree. With the exact match, such a subclass falls back to the separate calculation, which is slower but correct. The assumption left is that two SunCalculator instances give the same position for the same time. The one here is built with no arguments, so that is probably true, but it is worth confirming that the class holds no per-instance settings.

At the source time I reuse only the position, not the transformed result. The transform writes into a target it is given, and track.first is a separate target from track.current, so it still needs its own call. This relies on the transform leaving its input vector alone, which I should confirm in AstroMath. The Moon gets no similar shortcut: its calculator is kept in track.info, so code elsewhere may depend on what it has calculated, and it is no part of the loop anyway. The SunCalculator is a local variable, so leaving it idle has no effect outside this method.

The other saving is smaller and applies to every object. Today each object sample lands in tmpVector and is then copied into samples, because the scratch vector is overwritten on the next pass. If each pass creates the vector that samples will keep and transforms straight into it, that copy goes away. I don't want to oversell this: one vector per sample is still allocated, and only the copying of its contents is saved. The hourly entries in extra must remain copies, since sharing one instance between the two lists would let a change through one list show up in the other.

I considered a cheaper route for all objects: calculating the Sun less often, say on the hour, and interpolating its latitude in between. That would cut far more work for planets and stars, but it would change the numbers in values, and whatever reads them may look for the moment the Sun crosses some altitude. I prefer a saving that leaves every stored number as it is.

Counting calls shows the effect. With the Sun observed, the present lines make 289 position calls on observer and 289 on sun, counting the one at the source time in each case: 578 in total. Afterwards there are 289, all on observer, and the loop makes 288 transforms where it made 576. If the transformed latitude at k = 0 is 0.5, samples gets a vector with latitude 0.5 and values gets 0.5, both before and after; only the second calculation of that 0.5 disappears. With Mars observed, the position calls stay at 578, and the copies drop from 312 to the 24 hourly ones.

Failure behaviour needs no new handling. The class check runs inside the existing try, after observer has already been used, and any exception still ends with track set to null. The comment about scratch vectors has to change, since only the Sun's vector is reused now, and the header should mention the shared calculation.

A test should build the track for the Sun and check that values has 288 entries, each equal to the latitude of the sample at the same index, and that those equal what a separate SunCalculator gives for the same times. A second case with another object should confirm that values still follows the Sun and not the object. It should also check that the vectors in samples are distinct instances and that none of the 24 in extra is shared with samples. CompassInformationView creates one of these builders through the existing constructor, and that needs no change.

@@ -4,6 +4,8 @@
  * minutes across 24 hours, storing every sample plus an hourly subset tagged with its hour of day.
  * Every position passes through AstroMath.transform with
  * ObjectCoordinatesManager.ephemerisSourceB, and any exception leaves track null.
+ * When the observed object is the Sun itself, each position is computed only once and serves both
+ * as the object's and as the Sun's.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
@@ -37,8 +39,11 @@
             Vector3 obsVector = observer.getPosition(source);
             AstroMath.transform(source, obsVector, track.current, ObjectCoordinatesManager.ephemerisSourceB);
 
+            // If the observed object is the Sun, obsVector already holds the Sun's position. The
+            // transform below still has to run, because track.first is a target of its own.
+            boolean sunObserved = isSunObserved();
             CelestialBody sun = new SunCalculator();
-            Vector3 sunVector = sun.getPosition(source);
+            Vector3 sunVector = sunObserved ? obsVector : sun.getPosition(source);
             AstroMath.transform(source, sunVector, track.first, ObjectCoordinatesManager.ephemerisSourceB);
 
             track.info = new MoonCalculator();
@@ -62,27 +67,35 @@
             track.extra.clear();
             track.values.clear();
 
-            // Scratch vectors reused every step; samples and extra store copies so later steps
-            // don't overwrite stored points.
-            Vector3 tmpVector = new Vector3();
+            // Scratch vector for the Sun, reused every step because only its latitude is kept.
+            // It stays unused when the observed object is the Sun.
             Vector3 tmpSun = new Vector3();
 
             // One sample every 5 steps over 1440 steps
             for (int k = 0; k < 1440; k += 5) {
+                // Each step transforms straight into the vector that samples keeps, so nothing
+                // has to be copied and later steps don't overwrite stored points.
+                Vector3 sample = new Vector3();
                 obsVector = observer.getPosition(t);
-                AstroMath.transform(t, obsVector, tmpVector, ObjectCoordinatesManager.ephemerisSourceB);
-                track.samples.add(tmpVector.copy());
+                AstroMath.transform(t, obsVector, sample, ObjectCoordinatesManager.ephemerisSourceB);
+                track.samples.add(sample);
 
-                sunVector = sun.getPosition(t);
-                AstroMath.transform(t, sunVector, tmpSun, ObjectCoordinatesManager.ephemerisSourceB);
                 // values gets the Sun's latitude for each sample, one-to-one with samples.
-                track.values.add(tmpSun.getLatitude());
+                if (sunObserved) {
+                    // The sample just taken is the Sun at this same time.
+                    track.values.add(sample.getLatitude());
+                } else {
+                    sunVector = sun.getPosition(t);
+                    AstroMath.transform(t, sunVector, tmpSun, ObjectCoordinatesManager.ephemerisSourceB);
+                    track.values.add(tmpSun.getLatitude());
+                }
 
                 // k counts minutes, so 288 samples cover 1440 minutes; every 12th sample, where k
                 // is a multiple of 60, also goes into extra with its hour of day in indices, 24 in
                 // all.
                 if (k % 60 == 0) {
-                    track.extra.add(tmpVector.copy());
+                    // A copy, so that samples and extra never share an instance.
+                    track.extra.add(sample.copy());
                     track.indices.add(t.getField(DateTimeFieldType.hourOfDay()));
                 }
 
@@ -93,4 +106,14 @@
             track = null;
         }
     }
+
+    /**
+     * Tells whether the observed object is the Sun, in which case its positions can stand in for
+     * a separate Sun calculation at the same time.
+     */
+    private boolean isSunObserved() {
+        // Exact class match on purpose: a subclass could compute its position differently, and
+        // then the Sun has to be calculated on its own.
+        return observer.getClass() == SunCalculator.class;
+    }
 }
